The search screen tests read the history only from storage directly or from the screen where the keyword was typed. Also cover a viewer who searches and later opens the search screen again: the earlier keyword should be listed there, because that is what saving it is for.

The history checks at the end of the lighthouse test cover two things: `SearchActivity.loadSearchHistory()` returns the saved list, and `activity.historyAdapter.data` on the submitting screen holds the same keyword. Neither check shows that a fresh `SearchActivity` puts the saved list into its adapter. If the screen only appended the submitted keyword to its own adapter and never read storage on opening, both assertions would still pass.

The obstacle is `submit`, which builds the screen and sends a keyword in one go. Calling it a second time would not help, because that screen would record its own keyword and the source of the entry would be unclear. I therefore move the building part into a small helper, `openScreen`, and let `submit` call it. The comment about setting up the backend before the first request moves along with the `TestBackend.server` line, since that is still where it applies. `submit` keeps its signature and does the same steps in the same order. Passing an optional activity to `submit` would be an alternative, but it would still type something, and this case needs a screen where nothing is typed.

For example, `submit("lighthouse")` leaves one saved entry, `lighthouse`. At present no test builds a second screen after that. In the new test, the second screen must show exactly `listOf("lighthouse")` in its `historyAdapter`, with `layoutHistory` visible. An empty adapter there fails the test.

Saving may finish slightly after the editor action, so the test first waits until the stored list equals the expected one, and only then opens the second screen. Loading on the second screen may also be delayed, so that wait is asserted as well. `ClosesScreens` probably closes every screen a test opens, including two at once, but that still has to be checked. I also infer that the history section is shown whenever it has entries, and the visibility assertion pins that down.

@@ -27,10 +27,15 @@
 class SearchActivityTest {
     @get:Rule val screens = ClosesScreens()
 
-    private fun submit(text: String): SearchActivity {
+    /** Opens a new search screen with no keyword typed. */
+    private fun openScreen(): SearchActivity {
         // Evaluated only so the backend is set up before the screen makes its first request.
         TestBackend.server
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    private fun submit(text: String): SearchActivity {
+        val activity = openScreen()
         activity.binding.etSearch.setText(text)
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return activity
@@ -48,6 +53,18 @@
         // loadSearchHistory reads the saved list, so this checks storage as well as the adapter.
         assertEquals(listOf("lighthouse"), SearchActivity.loadSearchHistory())
         assertEquals(listOf("lighthouse"), activity.historyAdapter.data)
+    }
+
+    @Test
+    fun aKeywordFromAnEarlierScreenIsListedWhenTheScreenIsOpenedAgain() {
+        submit("lighthouse")
+        assertTrue(waitUntil { SearchActivity.loadSearchHistory() == listOf("lighthouse") })
+
+        // Nothing is typed on this screen, so the entry can only come from the saved history.
+        val reopened = openScreen()
+        assertTrue(waitUntil { reopened.historyAdapter.data.isNotEmpty() })
+        assertEquals(listOf("lighthouse"), reopened.historyAdapter.data)
+        assertEquals(View.VISIBLE, reopened.binding.layoutHistory.visibility)
     }
 
     @Test
